A few absurd latency samples can spoil a whole percentile report. Every sample stored for an event key goes into the average and the order statistics, so one scan that stalls for a very long time, or one negative reading, distorts the figures we log. Code that creates a report task should be able to give a largest believable sample. Samples below zero or above it should then be left out of the statistics and the count, and an event key with nothing believable left should get no report. Left-out samples are still cleared with the rest. Tasks created without a limit must report exactly what they do today.

The task copies the samples of one event key into arrayList, sorts the copy, sums it and divides by its size. The remaining five stats come from z.a on the same sorted list, with 100, 75, 50, 25 and 0. Nothing between the copy and the sum asks whether a sample is believable, so whatever the tracker has stored ends up in the report. That is fine for clean data, but an average over a handful of samples has no resistance to a single bad one.

Take samples 10, 20, 40 and 9000. The present lines sum them to 9070 and divide by 4, so the average is 2267, a figure that describes none of the scans. The stat asked for with 100 is probably 9000 as well. With a limit of 1000, the 9000 goes before the sort, the sum is 70 over three samples, and the average is 23. That is the value the existing comment gives for 10, 20 and 40.

Negative samples are worse, because of the mask. For -60, 10 and 20 the sum is -30 and the average -10, and clearing the sign bit turns that into 9223372036854775798. The stat asked for with 0 probably suffers the same way. An upper limit that let negative samples through could therefore still produce a number far above the limit. So I treat a limit as describing a range from zero up to and including the limit. With 1000 set, the same three samples give 30 over 2, which is 15.

The choice has to be opt-in. I do not know the right ceiling for every event key, and a fixed one would silently alter existing reports. RecordUpdateTask builds this task with the tracker, the key and a consumer, so that three-argument constructor has to stay and mean "no limit". It delegates to a new four-argument one, passing a negative value that the task reads as no limit. I prefer that to Long.MAX_VALUE as the neutral value, because under the range rule even the largest possible limit would discard negative samples, and that would change what current callers get.

I also considered trimming a fixed share from each end of the sorted list. That needs no ceiling, but it throws away good samples when nothing is wrong, and with three or four samples it either removes nothing or removes a large part of the data. Clamping bad values to the limit is no better, since it would report latencies that never occurred. Leaving them out is easier to explain, provided the count follows the same list as the stats, which is why I state that in the header comment.

Filtering brings one new edge case: an event key may have no samples left, and the integer division would then fail on a zero size. Such a key has nothing to say, so the loop moves on to the next one. I keep both the filter and the emptiness check inside the branch for a set limit, so the path without a limit runs the same statements as before. The filter works on the copy, so the stored collection is not touched while its keys are being walked. A plain Iterator does the removal, which avoids depending on newer collection methods that older Android versions may lack.

The key's entry is still removed after the loop, skipped event keys included. Keeping the rejected samples would only have them rejected again next time, so dropping them is right. The comment above tracker.j.remove says every event key has been queued, which stops being true, so it needs to mention skipped ones. The comment on the division should likewise say that a sample must be left by that point.

A test should pin down both examples above with a limit of 1000, and that samples of exactly 0 and exactly 1000 are kept. It should check that an event key holding only 9000 queues nothing while another key under the same entry is still reported, and that the entry is gone afterwards. Finally, a task built with three arguments should still give 2267 for the first example, and the masked value for the negative one.

@@ -4,6 +4,8 @@
  * their average and five order statistics, then adds the sample count and whether a thick or thin
  * model is in use. Each report goes to an executor as a LogEventTask. After the loop the key's
  * entry is removed, so the same samples are not reported again.
+ * When a sample limit is given, samples below zero or above it are left out of both the statistics
+ * and the count, and an event key with no samples left gets no report.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final com.google.android.gms.internal.mlkit_vision_text_common.z tracker;
     public final MultiKindConsumer config;
 
+    // Any negative limit means that every sample is used.
+    private static final long NO_SAMPLE_LIMIT = -1;
+
+    // Largest sample that is still reported, in the same unit as the samples themselves.
+    private final long maxSample;
+
     @Override
     public final void run() {
         com.google.android.gms.internal.mlkit_vision_text_common.z tracker = this.tracker;
@@ -30,6 +38,13 @@
                 Object entry = it.next();
                 // Sorting a copy leaves the order of the stored collection alone.
                 ArrayList arrayList = new ArrayList(latencies.get(entry));
+                if (this.maxSample >= 0) {
+                    removeOutOfRange(arrayList, this.maxSample);
+                    // With no believable sample left there is nothing to report for this event key.
+                    if (arrayList.isEmpty()) {
+                        continue;
+                    }
+                }
                 Collections.sort(arrayList);
                 TimestampRecord timestampRecord = new TimestampRecord();
                 long j = 0;
@@ -37,8 +52,8 @@
                     j += value;
                 }
                 // The sum is divided by the count with integer division, so each event key needs
-                // at least one sample. The mask clears the sign bit. Example: samples 10, 20, 40
-                // give 70/3 = 23.
+                // at least one sample left by this point. The mask clears the sign bit. Example:
+                // samples 10, 20, 40 give 70/3 = 23.
                 timestampRecord.averageValue = Long.valueOf(j / arrayList.size()).longValue() & 9223372036854775807L;
                 // The remaining five stats come from z.a on the sorted list with 100, 75, 50, 25
                 // and 0, and each result has its sign bit cleared the same way.
@@ -67,14 +82,32 @@
                 // tracker, the key and the session id.
                 com.google.mlkit.common.sdkinternal.a.c().execute(new LogEventTask(tracker, visionRequest, this.key, sessionId));
             }
-            // The entry is removed only after every event key under it has been queued.
+            // The entry is removed only after every event key under it has been queued, or skipped
+            // because no sample was within the limit. Left-out samples are dropped with it.
             tracker.j.remove(this.key);
         }
     }
 
+    // Negative samples go too: the sign bit mask would turn them into huge values.
+    private static void removeOutOfRange(ArrayList<Long> samples, long maxSample) {
+        Iterator<Long> it = samples.iterator();
+        while (it.hasNext()) {
+            long sample = it.next();
+            if (sample < 0 || sample > maxSample) {
+                it.remove();
+            }
+        }
+    }
+
     public PercentileReportTask(com.google.android.gms.internal.mlkit_vision_text_common.z tracker, zzkt key, MultiKindConsumer multiKindConsumer) {
+        this(tracker, key, multiKindConsumer, NO_SAMPLE_LIMIT);
+    }
+
+    // Reports only samples from 0 to maxSample inclusive. A negative maxSample sets no limit.
+    public PercentileReportTask(com.google.android.gms.internal.mlkit_vision_text_common.z tracker, zzkt key, MultiKindConsumer multiKindConsumer, long maxSample) {
         this.tracker = tracker;
         this.key = key;
         this.config = multiKindConsumer;
+        this.maxSample = maxSample;
     }
 }
